The music tests in the room session suite can pass without the tap having done what they claim. The refused-song test checks only the saved list after the first tap. If that tap had started the song anyway, the final wait would succeed without the second tap doing anything. The picked-song test checks the playing mark only after the tap, so a mark that is always shown would pass too. Both tests should prove that nothing plays and nothing is marked before the tap that counts, and that a refused song stays silent.

The two music tests share one pattern: save a one-song list, open the playlist screen, lay out its RecyclerView, click row 0, and wait until RtcManager reports the song's file. What they assert at the end is sound. The trouble is what they leave unasserted before it, because an end state only proves something about the tap if it did not already hold beforehand.

The refused-song test shows the gap most clearly. After the first tap it reads MusicPlayCache back and asserts that isplaying is false, and that is all. It then calls setMicMuted(false), taps again, and waits for getMusic to equal song.file. Nothing between the two taps asks the RTC session whether the song is already playing.

Take a refusal that clears the saved flag but still hands the file to the RTC session. After the first tap isplaying is false and getMusic returns the song's own path. Under the present lines assertFalse passes, the mic opens, and the final wait finds its condition true whether or not the second tap works. The test is green although the song went into the room with the mic shut.

With the new lines the same behaviour fails between the taps. The first tap is followed by a watch on isPlaying(song), which compares the same two values. As getMusic already returns the song's path, the first round of that watch sees true and assertFalse stops the test there, at the tap that misbehaves.

The picked-song test has the same weakness in the row. It looks up iv_status only after the song plays and asserts View.VISIBLE, which is 0. If the row always shows that view, visibility is 0 before the tap and 0 after it, and the check passes while telling the host nothing. Reading the mark before the click as well gives 0 against an expected "not 0", so a permanent mark now fails. A hidden one, GONE at 8 for example, passes the first check and must then become 0.

I compare against VISIBLE with assertNotEquals and do not insist on GONE or INVISIBLE. How the row hides its mark is the adapter's business, and either value is correct for a host looking at the list. That needs one more static import from the same JUnit class the file already uses, and the int arguments resolve to its long overload.

One immediate look after the refused tap is not quite enough. Starting a song may involve work posted to the main looper, or probably a thread of the RTC side, so a single read right after performClick could be too early to catch a late start. I therefore want a counterpart to await that keeps draining the main looper and requires the condition to be false in every round.

Twenty rounds of 25 ms, about half a second, seems a fair length for that. Unlike await, this check always takes its full time when things are right, so matching await's own limit would slow every good run for little gain. It sleeps first, then idles the looper, then asserts, so the last thing it does is a check and no final pause goes unexamined. It cannot prove that a song never starts, only that it does not start in that window.

I use the same watch a second time, after setMicMuted(false) and before the list is opened again. Opening the mic might release a pick that had been queued instead of refused, and the final wait would again credit the second tap with it. The cache assertion stays where it is in sequence, after the first watch, so it also sees any flag written during that time.

The reopened screen gets its own pair of checks. The existing comment says a fresh screen reads the cache as the refused tap left it, so its row should carry no mark before the second tap and a visible one once the song plays. I do not assert the mark on the first screen, since the promise here is about what is left behind for the reopened list.

To read the row both before and after a tap, the tests need hold of the RecyclerView, which tapFirstSong currently builds and throws away. Adding more measure and layout calls to each test would be the smaller step, but that sequence already stands three times in the file. Splitting it into opening the list, laying it out, tapping row 0 and finding the mark lets both tests say what they do, and the sizes stay at 720 by 1280 in one place.

The mark lookup lays the rows out again each time before it asks for the view holder. That matches what the picked-song test does today after the tap, and it matters because a changed row is only bound anew during layout. Before the tap the extra pass should change nothing, as the list has just been laid out at the same size.

One effect needs care. RtcManager is reached through getInstance, so its current music probably survives from one test to the next. The new check that the song is not already playing before the tap would then fail if an earlier test had left the very same file playing. I consider that correct: in that situation the present wait would pass on the leftover and prove nothing. It still has to be checked that no other suite in the same run leaves this file behind.

No existing check is lost. The wait for the picked song, the visible mark after it, the false flag in the cache and the final wait after the mic opens all remain with the same conditions. The opening comment of the file describes how the music tests proceed, so it has to mention the look before the click and the watch after a refused tap. Everything touched is test code, and the app's own behaviour is unaffected.

@@ -4,13 +4,16 @@
  * sets host, room and credentials on the singleton and connects. The Room subclass records
  * welcomes, chat, byes and kick-outs. A raw WebSocketClient from samJoins acts as a second viewer
  * and collects its frames. The music tests save a one-song list to MusicPlayCache and open
- * MusicPlayListActivity. They then lay out its RecyclerView by hand, click the first row and poll
- * RtcManager for the playing file. tearDown closes the socket and releases the service singleton.
+ * MusicPlayListActivity. They then lay out its RecyclerView by hand, check that the song is neither
+ * playing nor marked, click the first row and poll RtcManager for the playing file. A refused tap is
+ * watched for a while to see that nothing starts. tearDown closes the socket and releases the
+ * service singleton.
  */
 package com.bratetix.commonapp.module.room.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,24 +194,17 @@
         list.add(song);
         // The list is saved before the playlist screen opens, so the screen shows this one song.
         MusicPlayCache.saveCache(App.getApp(), list);
-        MusicPlayListActivity playList = Robolectric.buildActivity(MusicPlayListActivity.class).setup().get();
-        RecyclerView rows = playList.findViewById(R.id.rv_list);
-        // Robolectric does not lay views out by itself; measuring and laying out at 720×1280 binds
-        // the rows so row 0 has a view holder.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rows = openPlayList();
+        // The song is neither playing nor marked yet, so what is seen below comes from the tap.
+        assertFalse(isPlaying(song));
+        assertNotEquals(View.VISIBLE, playingMark(rows).getVisibility());
+
+        tapFirstSong(rows);
 
         // Polls the RTC session's current music until it is this song's file.
-        await(() -> song.file.equals(RtcManager.getInstance().getMusic()));
+        await(() -> isPlaying(song));
         // the row is drawn again with its playing mark
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
-        View mark = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_status);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(View.VISIBLE, playingMark(rows).getVisibility());
     }
 
     /**
@@ -228,28 +224,62 @@
         ArrayList<MusicPlayItem> list = new ArrayList<>();
         list.add(song);
         MusicPlayCache.saveCache(App.getApp(), list);
-        tapFirstSong();
+        tapFirstSong(openPlayList());
+        // The refused song must not start late either: the wait at the end would then pass without
+        // the second tap.
+        staysFalse(() -> isPlaying(song));
         // Reading the cache back shows the refused song was not marked playing.
         assertFalse(MusicPlayCache.getCache(App.getApp()).get(0).isplaying);
 
         RoomService.getInstance().setMicMuted(false);
-        // Each tap opens a fresh playlist screen, so it reads the cache as the refused tap left
-        // it.
-        tapFirstSong();
-        await(() -> song.file.equals(RtcManager.getInstance().getMusic()));
-    }
-
-    /**
-     * Builds a new playlist screen, lays out its list and clicks the first row, with the same
-     * sizes as the test above.
-     */
-    private static void tapFirstSong() {
+        // Opening the mic does not start the refused song by itself; it takes another tap.
+        staysFalse(() -> isPlaying(song));
+
+        // A fresh playlist screen reads the cache as the refused tap left it.
+        RecyclerView reopened = openPlayList();
+        assertNotEquals(View.VISIBLE, playingMark(reopened).getVisibility());
+        tapFirstSong(reopened);
+        await(() -> isPlaying(song));
+        assertEquals(View.VISIBLE, playingMark(reopened).getVisibility());
+    }
+
+    /**
+     * Builds a new playlist screen and returns its list, laid out and ready for a tap.
+     */
+    private static RecyclerView openPlayList() {
         MusicPlayListActivity playList = Robolectric.buildActivity(MusicPlayListActivity.class).setup().get();
         RecyclerView rows = playList.findViewById(R.id.rv_list);
+        layOut(rows);
+        return rows;
+    }
+
+    /**
+     * Robolectric does not lay views out by itself; measuring and laying out at 720×1280 binds the
+     * rows so row 0 has a view holder.
+     */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
+    }
+
+    private static void tapFirstSong(RecyclerView rows) {
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * The first row's playing mark, after laying the list out again so a changed row is redrawn.
+     */
+    private static View playingMark(RecyclerView rows) {
+        layOut(rows);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_status);
+    }
+
+    /**
+     * Whether the RTC session's current music is this song's file.
+     */
+    private static boolean isPlaying(MusicPlayItem song) {
+        return song.file.equals(RtcManager.getInstance().getMusic());
     }
 
     /**
@@ -323,4 +353,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The opposite of await: 20 rounds of 25 ms, about half a second, running main-looper work each
+     * round; fails as soon as the condition holds.
+     */
+    private static void staysFalse(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+        }
+    }
 }
